CircleFindRepository takes more code than its job needs. The response of each page request is read in two separate steps: one takes the next cursor, and the other is a dedicated mapper object that only builds a pair. The fixed paging settings are spelled out inside getCircleFind, with the page size and the prefetch distance written as two unrelated numbers.

Please simplify this so that each response is handled in one place and the paging settings are stated once, apart from the call flow. Paging must behave exactly as it does today, including the requests sent and the handling of missing data.

The file does little, but its shape hides that. In createObservable the response passes through a doOnNext that stores extra.maxCursor, and then through map with CircleFindPairMapper. That mapper is a private object implementing the RxJava Function interface, with an apply override, a local variable and a return, all to call Pair.create once. A reader who wants to know what happens to a response has to look at two places, and both of them read the same extra.

The second awkward spot is getCircleFind. Its builder chain contains another builder chain for PagedList.Config, indented deeper than the calls around it, although nothing in that inner chain depends on the tag or on the repository instance. The number 20 appears in it twice, once for setPageSize and once for setPrefetchDistance. The two values look deliberately equal, probably so that one full page is always prefetched, but nothing in the code says so, and someone could change one and forget the other.

For the response I want one private function, readPage, which takes the Response, sets maxCursor and returns the pair. The chain then ends in a single map call. I considered keeping doOnNext and only turning the mapper into a lambda. That is the more usual place for a side effect in RxJava, but it would leave the response split over two steps. Here the cursor and the page come from the same object and are always needed together, so one named function with a comment that mentions the cursor is easier to follow. It has to be a member function and not a standalone object, because it writes maxCursor.

Moving the assignment into map does not alter its timing in any way that matters. Both operators sit directly after observeOn with the Android main thread scheduler, so the write still happens on the main thread. It also still happens before the pair reaches whoever subscribes, which matters because the next request sends maxCursor. The safe call on the response itself can go, since RxJava 2 never emits null items and the mapper already treats the response as non-null.

Two inputs show that the results match. Take a response whose extra has maxCursor 57 and whose data holds three circles. Today doOnNext sets maxCursor to 57 and the mapper returns a pair of the three circles and that extra; readPage sets 57 and returns the same pair. Now take a response with neither data nor extra. Today maxCursor becomes 0 and the pair holds null twice, and readPage gives the same, because it keeps both the elvis fallback to 0 and the safe call on data. The comment has to keep saying that the list can be null, and it should now mention the fallback too.

For the paging settings, the companion object is already there and empty, so it is the natural home for a PAGE_SIZE constant and a PAGE_CONFIG value built from it. Placeholders stay disabled, and both numbers stay 20. The config is then built once for the class and not on every getCircleFind call. Sharing it is safe because PagedList.Config is immutable once built. Both members are private, so the companion offers nothing new to other code.

The surface other code relies on stays as it is. The dependency injection module constructs the repository with just the api and hands it out as a CircleFindSource, and neither the constructor nor the interface is touched. maxCursor remains a public field, because other code may read it. The import of Function loses its only purpose along with the mapper and should go, while Response and CircletFindData are still needed for the parameter type of readPage.

A test should use a fake CircleFindApi and replace the io and main thread schedulers with immediate ones. It should pin down that a response with maxCursor 57 makes the following non-reload request send 57, that a missing extra leaves maxCursor at 0, and that missing data yields a pair whose first element is null while the extra is still passed on.

@@ -17,7 +17,6 @@
 import com.ss.android.ugc.live.community.discovery.model.CircletFindData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class CircleFindRepository(var api: CircleFindApi)
@@ -32,11 +31,7 @@
         this.tag = tag
         return CachedPagingController<Circle>()
             .loadMoreCallback(this)
-                .pageConfig(PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(20)
-                    .setPrefetchDistance(20)
-                    .build())
+            .pageConfig(PAGE_CONFIG)
             .build()
     }
 
@@ -48,21 +43,27 @@
         return api.getCirclesByTag(this.tag, maxCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { maxCursor = it?.extra?.maxCursor ?: 0 }
-                .map(CircleFindPairMapper)
+                .map { readPage(it) }
     }
 
     /**
-     * Pairs the circle list with the response extra. The list is null when data or circles is
+     * Moves maxCursor on to the start of the next page, or back to 0 when the response has no
+     * extra, and pairs the circle list with that extra. The list is null when data or circles is
      * absent.
      */
-    private object CircleFindPairMapper : Function<Response<CircletFindData>, Pair<List<Circle>, Extra>> {
-        override fun apply(it: Response<CircletFindData>): Pair<List<Circle>, Extra> {
-            val circleList = it.data?.circles
-            return Pair.create(circleList, it.extra)
-        }
-
+    private fun readPage(response: Response<CircletFindData>): Pair<List<Circle>, Extra> {
+        maxCursor = response.extra?.maxCursor ?: 0
+        return Pair.create(response.data?.circles, response.extra)
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /** The prefetch distance is one full page, so it follows PAGE_SIZE. */
+        private val PAGE_CONFIG = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PAGE_SIZE)
+                .build()
+    }
 }
